The dictionary service is started once per request and never stops. The background thread and the loaded dictionaries stay in memory for as long as the process lives. Requests also come in through the deprecated start callback, so the system's default restart policy applies. A request intent without an action crashes the process instead of simply being ignored. The service should stop by itself once every request it has received has been answered, and never any sooner. The system should not restart it with no request to serve. A missing action should be treated like any other unknown action.

The service receives each dictionary request in onStart. It turns the intent into a Message and queues it on ServiceHandler, which runs on a HandlerThread created in onCreate. Nothing ever calls stopSelf. Once an app sends a GET_INFO intent, the service, its looper thread, the translator listeners and whatever StartThread loaded into startState all stay alive until the system kills the process. For a component that answers short, one-shot broadcast queries, that is the main gap. The fix is to tie the service's lifetime to the requests it has queued.

The obvious approach would be to call stopSelf(startId) at the end of onStart. That is wrong here. onStart only queues the work, and onDestroy quits the looper, which drops any requests still queued. Stopping right after queuing would throw away the request that was just accepted. The stop has to happen after the handler thread has processed the request. ServiceHandler lives in another file, and I do not want to change its contract. So I will post a Runnable through this.handler right after each request message. The looper handles messages in order, so the Runnable runs only after the request that came before it. Handler.dispatchMessage runs a message's callback before it calls handleMessage, so ServiceHandler's own handleMessage never sees these Runnables. ServiceHandler probably does not override dispatchMessage, but that still has to be checked.

The Runnable calls stopSelf(startId) with the start id of its own request. That is the documented pattern for overlapping starts. stopSelf(int) does nothing if a newer start has been delivered since, and that newer start has posted its own stop behind its own request. Take two requests: GET_ARTICLE with start id 1, and FIND_ARTICLES with start id 2, which arrives before the first is handled. The queue is then: case 2 message, stop(1), case 5 message, stop(2). stop(1) does nothing because 2 is the latest id. stop(2) runs after the search has been broadcast and actually stops the service, and onDestroy then quits a looper whose queue is empty. Today the same two requests leave the service running indefinitely.

I will move the entry point from onStart to onStartCommand and return START_NOT_STICKY. onStart is the deprecated callback, and whatever onStartCommand's default returns decides what happens after a kill. A sticky restart would bring the service back with no intent and nothing to answer. It would also sit there again, because no request would ever schedule its stop. With START_NOT_STICKY the system leaves it dead until the next real request, and the intent passed to onStartCommand is never null. So I do not need a separate null-intent branch. The new method does not call super, so the old onStart body must be moved into it, not left behind where it would no longer be called.

Stopping when idle has a cost. Each burst of requests after an idle period creates a new service instance. onCreate then runs initialize again, which builds the listeners and executes StartThread. ClientState is static and guarded by isInitialized, so preferences, screen width and phonetic setup still happen once per process. The StartThread work is repeated for each instance. I accept that. A dictionary loaded once and left resident for the whole process is the worse outcome for a background query service, and a caller waiting for a broadcast reply can afford a startup.

While moving the dispatch I also want to fix the action handling. The else branch calls action.equals right away. An explicit intent with no action therefore throws a NullPointerException on the main thread and takes down the app hosting the dictionary. The failure branch already passes the action to toBroadcastAction, which returns null for a null action, so only the success path has this hole. I will move the chain of exact comparisons into a small static method that returns the handler case for an action. It returns 1 for GET_INFO and GET_ALL_INFO, 2 for GET_ARTICLE, 4 for GET_ARTICLE_NAME, 5 for FIND_ARTICLES, and 0 for null or anything else. The comparisons stay exactly as they are, the package prefix concatenated with the RemoteAction constant. I will only pull the prefix into a constant so it is written once. Case 1 still builds its own message with the language as obj and the action in the data bundle. The other cases still go through buildMessage with the action and the same what values. So ServiceHandler receives exactly what it receives today.

I considered reusing toBroadcastAction for dispatch, since it already recognises the five request names. It matches on suffix and accepts any prefix, while the dispatch currently requires the exact package prefix. Switching would quietly accept actions that are ignored today. The existing comments also spell out that the two match differently. So the new method keeps exact matching, and its comment says so. toBroadcastAction stays untouched, because ServiceHandler calls it to pick the reply action.

The failure path keeps its behaviour. If startState is still null and initialize fails again, an error message with what 3 and arg1 3 is sent only when the action maps to a reply action. Every start schedules its stop, including failed ones and ignored unknown actions. For an unknown action the stop is the only thing queued for that start, but it still goes through the handler. Calling stopSelf directly could end the service while earlier requests are still waiting. After a failed initialization the service now stops behind the error broadcast. The retry-on-next-request behaviour survives, because the next request creates a fresh instance whose onCreate calls initialize again.

A second example shows the null case. Today an intent with a null action reaches the else branch once startState is set, and action.equals throws. With the new code the method returns 0 for a null action, nothing is sent to ServiceHandler, the stop for that start is posted, and the process survives. A normal "com.evrivo.german_greek.compact.GET_ALL_INFO" request still becomes a what-1 message whose obj is the language extra and whose data holds the full action. ServiceHandler uses that action to choose RECEIVE_ALL_INFO for the reply.

stopSelf(int) is called from the handler thread, not the main thread. This is safe: it only asks the activity manager to compare start ids, and the framework's own worker-based services do the same. onDestroy is then still delivered on the main thread and quits the looper as before. Its comment, which says that quitting drops queued requests, stays true for stops that come from outside. Such a stop can still cut the queue short, so I leave onDestroy alone.

Several comments need updating. The file header should say that the service ends itself once its queued requests are done and is not restarted after being killed. The initialize comment mentions onStart as the retrier and must name onStartCommand. The onCreate comment explains why everything runs on one thread, and should add that the stops ride on that ordering too. The routing comments that now sit inside onStart move onto the new mapping method and the new entry point.

What a test should pin down is mostly ordering. With a paused looper, queue two starts, then run the looper. Check that both replies are broadcast before onDestroy, and that stopSelfResult is false for the first id and true for the second. An intent without an action must produce no message for ServiceHandler and must not throw. It must still lead to the service stopping. The mapping method can be tested on its own for all five full actions, a bare enum name without the prefix (0), and null (0). After a failed initialization, an error broadcast must still go out for a mapped action, followed by a stop. The return value of onStartCommand must be START_NOT_STICKY for every path.

Callers see no change in message content, reply actions or error codes. The visible differences are that the service process no longer lingers after answering, a missing action no longer crashes it, and the system no longer brings the service back on its own after a kill.

@@ -5,6 +5,9 @@
  * ClientState once, and runs the startup task, whose result becomes startState. Requests are only
  * queued while startState is non-null. The public dictionary field is shared state: ServiceHandler
  * sets it before each lookup and ServiceTranslation reads it.
+ * Each start also queues a stop behind its request, so the service ends itself once the handler
+ * thread has answered every request it was started with. It is not restarted by the system after
+ * being killed, since a restart would carry no request to answer.
  */
 package com.evrivo.german_greek.compact.remote;
 
@@ -26,6 +29,9 @@
 import com.evrivo.lvl.LVLChecker;
 
 public class EvrivoService extends Service {
+
+ /** Prefix that every request action must carry in front of the RemoteAction name. */
+ private static final String ACTION_PREFIX = "com.evrivo.german_greek.compact.";
 
  /**
   * Maps a request action to its reply action by suffix, so any prefix before the request name is
@@ -46,6 +52,26 @@
   if (action.endsWith("FIND_ARTICLES"))
    return "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES";
   return null;
+ }
+ 
+ /**
+  * Maps a request action to the handler case that serves it. GET_INFO and GET_ALL_INFO share case
+  * 1, which needs only the language; GET_ARTICLE is 2, GET_ARTICLE_NAME is 4 and FIND_ARTICLES is
+  * 5. Unlike toBroadcastAction this accepts only the package prefix plus the enum name. Returns 0
+  * for null or any other action, which is then ignored without a reply.
+  */
+ static int toRequestCode(final String action) {
+  if (action == null)
+   return 0;
+  if (action.equals(ACTION_PREFIX + RemoteAction.GET_INFO) || action.equals(ACTION_PREFIX + RemoteAction.GET_ALL_INFO))
+   return 1;
+  if (action.equals(ACTION_PREFIX + RemoteAction.GET_ARTICLE))
+   return 2;
+  if (action.equals(ACTION_PREFIX + RemoteAction.GET_ARTICLE_NAME))
+   return 4;
+  if (action.equals(ACTION_PREFIX + RemoteAction.FIND_ARTICLES))
+   return 5;
+  return 0;
  }
  
  /**
@@ -74,8 +100,8 @@
  /**
   * The licensed flag is true only when the config flag is set and the license check passes or
   * works offline. ClientState is static, so preferences, screen width and phonetic rendering are
-  * set up once per process. Returns whether startState is non-null, so onStart can retry on later
-  * requests.
+  * set up once per process. Returns whether startState is non-null, so onStartCommand can retry on
+  * later requests. Because the service stops when idle, each new instance runs this again.
   */
  private boolean initialize() {
   this.translation = new ServiceTranslation(this, this);
@@ -98,7 +124,8 @@
  
  /**
   * Every lookup runs on this one thread, so requests are handled one at a time in arrival order.
-  * The shared dictionary field and ClientState depend on that.
+  * The shared dictionary field and ClientState depend on that. The stops posted by scheduleStop run
+  * on this thread too, which is what keeps them behind the requests they follow.
   */
  public void onCreate() {
   super.onCreate();
@@ -114,23 +141,25 @@
   this.handler.getLooper().quit();
  }
  
- public void onStart(final Intent intent, final int startId) {
-  super.onStart(intent, startId);
+ /**
+  * Queues the request and, behind it, a stop for this start. START_NOT_STICKY keeps the system
+  * from restarting a killed service, so the intent here always carries a request.
+  */
+ public int onStartCommand(final Intent intent, final int flags, final int startId) {
+  final String action = intent.getAction();
   // Initialization is retried on each request until it succeeds. If it still fails, an error
   // message (what 3, arg1 3) goes through the handler, but only when the action maps to a reply
   // action.
   if (this.startState == null && !this.initialize()) {
    // dictionaries could not be loaded: answer with error code 3
-   final String broadcastAction = toBroadcastAction(intent.getAction());
+   final String broadcastAction = toBroadcastAction(action);
    if (broadcastAction != null)
     Message.obtain(this.handler, 3, 3, 0, broadcastAction).sendToTarget();
   }
   else {
-   final String action = intent.getAction();
-   // GET_INFO and GET_ALL_INFO share handler case 1, which needs only the language. The action is
-   // stored as well so the reply action differs. An action must equal the package prefix plus the
-   // enum name, and any other action is ignored without a reply.
-   if (action.equals("com.evrivo.german_greek.compact." + RemoteAction.GET_INFO) || action.equals("com.evrivo.german_greek.compact." + RemoteAction.GET_ALL_INFO)) {
+   // Case 1 stores the action as well so GET_INFO and GET_ALL_INFO get different reply actions.
+   final int what = toRequestCode(action);
+   if (what == 1) {
     final String language = intent.getStringExtra("language");
     final Message message = new Message();
     message.what = 1;
@@ -138,16 +167,25 @@
     message.getData().putString("action", action);
     this.handler.sendMessage(message);
    }
-   else if (action.equals("com.evrivo.german_greek.compact." + RemoteAction.GET_ARTICLE)) {
-    this.handler.sendMessage(buildMessage(intent, 2, action));
-   }
-   else if (action.equals("com.evrivo.german_greek.compact." + RemoteAction.GET_ARTICLE_NAME)) {
-    this.handler.sendMessage(buildMessage(intent, 4, action));
-   }
-   else if (action.equals("com.evrivo.german_greek.compact." + RemoteAction.FIND_ARTICLES)) {
-    this.handler.sendMessage(buildMessage(intent, 5, action));
+   else if (what != 0) {
+    this.handler.sendMessage(buildMessage(intent, what, action));
    }
   }
+  this.scheduleStop(startId);
+  return START_NOT_STICKY;
+ }
+ 
+ /**
+  * Posts a stop for the given start behind whatever the handler already holds, so it runs only
+  * after every earlier request has been answered. stopSelf(int) does nothing when a newer start
+  * has arrived since, and that start queues its own stop behind its own request.
+  */
+ private void scheduleStop(final int startId) {
+  this.handler.post(new Runnable() {
+   public void run() {
+    EvrivoService.this.stopSelf(startId);
+   }
+  });
  }
  
  private ServiceHandler handler;
